A customer contract assignment row takes its identity from six fields, but its only comparison checks all seven, business unit included. A caller holding a stored row and a freshly built one cannot ask directly whether they denote the same assignment. It also cannot ask whether the assignment has merely moved to a different business unit. Today that means comparing key strings and then inspecting the business unit by hand. Please give the bean both answers, consistent with its key, and keep the existing full comparison behaving as it does now.

The bean holds seven Integer fields. getKey builds its identity string from six of them: tenantNo, contactNo, companyNo, departmentNo, customerNo and customerContractNo, joined by ';' in that order. businessunitNo is deliberately left out of that string. isEqual, however, compares all seven fields with Utils.equals and stops at the first difference. The class comments already point out that the key and the equality check rest on different sets of fields.

That gap is the need. The rating code builds a row by setting the six key fields from the engine and the request, and sets businessunitNo from the engine's current business unit. Code that holds such a row next to one loaded earlier has two questions to ask. Is this the same contract assignment? If so, has it been moved to another business unit? isEqual answers neither. A false from it can mean a different key or only a different business unit. The only current route is to build both key strings, compare them, and then compare getBusinessunitNo separately. That spreads knowledge of what the key contains into callers.

I want two new answers on the bean. The first compares only the six key members. The second says the keys match but businessunitNo differs, which is exactly the reassignment case the field comment describes. Both belong here because only this class knows which fields form its key.

Comparing getKey strings inside the new method would be the shortest route, and the file suggests it. I prefer comparing the fields directly with Utils.equals, in the same style isEqual already uses. That builds no strings, and it does not depend on how getKeyMember renders a value. getKeyMember probably turns null into some placeholder, and two distinct values rendering alike there would be a key-string concern, not something the field comparison should inherit. The new key comparison reads the members in getKey's order, so the two stay easy to check against each other. The getKey comment then has to say that the comparison follows any change to the member list.

With the key comparison in place, isEqual can be expressed as "same key and same businessunitNo". That keeps the list of key fields in one method instead of two. The result of isEqual does not change for any pair of rows. It is still true exactly when all seven fields match under Utils.equals. The only difference is that businessunitNo is now checked last instead of between departmentNo and customerNo. Since the method returns a boolean and the getters have no side effects, that order cannot be observed. A null other still fails at the first getter call, as before. The isEqual comment claims declaration order, so I rewrite it to describe the new shape.

The reassignment answer is the key comparison followed by a negated Utils.equals on businessunitNo. If the keys differ, the rows are simply different assignments and the answer is false, not a move. If both business units are null, Utils.equals probably treats them as equal, so the answer is false. If exactly one is null, the answer is true. That fits the idea that the row has gained or lost a business unit.

An example makes this concrete. Row A has tenant 1, contact 7, company 2, department 3, business unit 10, customer 40 and contract 5. Row B is identical except for business unit 11. Today getKey probably yields "1;7;2;3;40;5" for both, and isEqual returns false at the businessunitNo check. With the new lines, the key comparison returns true and the reassignment check returns true, while isEqual still returns false. Row C is row A with contract 6. The key comparison returns false at customerContractNo, the reassignment check returns false, and isEqual returns false as before.

Edge cases follow the existing conventions. other must not be null, as isEqual already requires, and I state that in the new comments instead of adding a guard the rest of the class does not have. Rows with unset key fields compare equal in those positions when both are null, matching isEqual. No setter, getter, copy or getKey output changes. The rating code and the conversion to the script bean keep calling the same members and get the same values.

Several comments become incomplete or false and need mending. The file header says the key and the equality check do not rest on the same fields; it should mention the new key-only comparison and the reassignment check. The class comment says the payload is ignored by getKey but compared by isEqual, and should add that the key comparison ignores it too. The businessunitNo field comment describes the reassignment situation and should point to the new answer. The getKey comment should tie its member order to the key comparison.

A test should pin down several cases. Rows A and B compare as the same key, count as a reassignment, and are not equal under isEqual. Rows A and C are neither the same key nor a reassignment. Two fully identical rows are the same key, not a reassignment, and equal. A pair differing only by a null versus a set businessunitNo counts as a reassignment. For every pair, isEqual should agree with comparing all seven fields, which guards the rewritten method.

@@ -2,7 +2,8 @@
  * Keeps one assignment of a customer contract to a business unit as a mutable TRow bean of seven
  * Integer fields, all null until set and unchecked by the setters. getKey builds the identity from
  * six of them, while isEqual and copy cover all seven, so the key and the equality check do not
- * rest on the same set of fields.
+ * rest on the same set of fields. isSameKey compares only the six key fields, and
+ * isBusinessunitReassignment tells a row moved to another business unit from a different row.
  */
 package de.mibetix.pos.beans;
 
@@ -12,8 +13,8 @@
 /**
  * Assigns a customer contract to a business unit. Row of the table customer_businessunit_contracts.
  * Its identity is tenantNo, contactNo, companyNo, departmentNo, customerNo and customerContractNo,
- * read by getKey in that order. The other fields are payload that getKey ignores but isEqual
- * compares.
+ * read by getKey and isSameKey in that order. The other fields are payload that getKey and
+ * isSameKey ignore but isEqual compares.
  */
 public class CustomerBusinessunitContract extends TRow {
 
@@ -32,8 +33,9 @@
     private java.lang.Integer    departmentNo;
 
     /**
-     * Not a key member. Setting a different business unit on a row leaves getKey unchanged, while
-     * isEqual then reports a difference against the old row.
+     * Not a key member. Setting a different business unit on a row leaves getKey and isSameKey
+     * unchanged, while isEqual then reports a difference against the old row and
+     * isBusinessunitReassignment reports the pair as a reassignment.
      */
     private java.lang.Integer    businessunitNo;
 
@@ -107,19 +109,37 @@
     }
 
     /**
-     * Compares all seven fields in declaration order, so businessunitNo is checked between
-     * departmentNo and customerNo. Returns false at the first difference, and other must not be
-     * null.
+     * Compares all seven fields: the six key members through isSameKey, then businessunitNo.
+     * Returns false at the first difference, and other must not be null.
      */
     public boolean isEqual(CustomerBusinessunitContract other) {
+        if (!isSameKey(other)) return false;
+        return Utils.equals(getBusinessunitNo(), other.getBusinessunitNo());
+    }
+
+    /**
+     * Compares the six key members in the order getKey reads them and leaves businessunitNo out,
+     * so two rows naming different business units still have the same key. Returns false at the
+     * first difference, and other must not be null.
+     */
+    public boolean isSameKey(CustomerBusinessunitContract other) {
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getContactNo(), other.getContactNo())) return false;
         if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
         if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
-        if (!Utils.equals(getBusinessunitNo(), other.getBusinessunitNo())) return false;
         if (!Utils.equals(getCustomerNo(), other.getCustomerNo())) return false;
         if (!Utils.equals(getCustomerContractNo(), other.getCustomerContractNo())) return false;
         return true;
+    }
+
+    /**
+     * Tells whether other is the same contract assignment moved to another business unit: the key
+     * members match and businessunitNo differs. Rows with different keys are not a reassignment,
+     * and other must not be null.
+     */
+    public boolean isBusinessunitReassignment(CustomerBusinessunitContract other) {
+        if (!isSameKey(other)) return false;
+        return !Utils.equals(getBusinessunitNo(), other.getBusinessunitNo());
     }
 
     /**
@@ -139,7 +159,8 @@
     /**
      * Six members give five ';' separators, with the first added bare. customerNo follows
      * departmentNo directly, with no business unit part between them, and reordering the lines
-     * would change every key string.
+     * would change every key string. isSameKey compares the same six members and has to follow
+     * any change to this list.
      */
     @Override
     public String getKey() {
